A message built with these options cannot have a field unset again. Once setRate, setCount, setMode or setEnabled has run, that field's has-flag stays raised for the life of the object, and writeTo keeps emitting it. The nearest workaround is to set the default value, but that still writes the field with an explicit 0 or false and adds bytes. Callers that reuse or adjust a parsed message need a way to return each field to its unset state. Then the field is neither written nor counted, and its getter gives the default again.

Each of the four optional fields is a pair: a value and a has-flag. The setters raise the flag and store the value. writeTo and computeSerializedSize only look at the flags when deciding whether a field is emitted and counted. Nothing in the class ever lowers a flag. The comment on the flags says a flag "stays false until its setter runs". Once it is true, it stays true. A message parsed with parseFrom, or built by a caller, therefore carries every field it has ever touched.

The workaround a caller might try is to call the setter with the default, for example setRate(0). That does not make the field absent. hasRate becomes true, and writeTo calls writeInt32(3, 0). computeSerializedSize adds computeInt32Size(3, 0), which is one tag byte plus one value byte. A reader of the bytes then sees rate explicitly present with value 0, and hasRate on the receiving side is true. For a proto-style message, that is a real difference from "not set", not just wasted space.

I want one clear operation per field, next to that field's setter, so the field can go back to its original state. Each one lowers the flag and puts the value back to its initialiser default: false for enabled, 0 for rate, count and mode. Restoring the value matters as well as lowering the flag. The flag comment promises that getters return the default 0 or false when the flag is false, and the getters return the raw field, so a cleared field must hold the default again. Each method returns this, like the setters, so clearing can be chained with setting.

I am not adding one method that resets the whole message. The base class may already declare a method under an obvious name such as clear, with a different signature, and I would rather not risk a clash. Per-field methods also match how the setters and has-accessors are laid out. A caller who wants everything gone can chain the four calls.

Nothing else has to change. writeTo and computeSerializedSize already skip any field whose has-accessor returns false, so they agree with each other after a clear just as they do today. getSerializedSize recomputes on every call rather than trusting memoizedSize, so a stale cached size from before the clear is never returned. The next computation overwrites the cache, which keeps the comment on memoizedSize true. readFrom still goes through the setters, so parsing a field after a clear raises its flag again as before. The wire format, field numbers and tags are untouched.

Take an example: setEnabled(true).setRate(300). The size is 2 for enabled plus 3 for rate, 5 bytes in all, as the comment in computeSerializedSize says. Today the only way to drop rate is setRate(0), which leaves the size at 2 + 2 = 4 and still writes field 3. With the new method, clearRate() takes the size back to 2, writeTo emits only field 1, hasRate() is false, and getRate() returns 0. A second example is clearEnabled() on that same message. The size becomes 3, getEnabled() is false, and hasEnabled() is false.

Edge cases are mild. Clearing a field that was never set is harmless: the flag is already false and the value already the default. Clearing and then setting a field behaves the same as setting it fresh. A field that arrived twice in the input and kept its last value is cleared just the same, since only the current value is held.

The flag comment needs adjusting, because a flag can now return to false after its setter ran. Tests should pin down several things. After set then clear, the has-accessor is false and the getter returns the default. getSerializedSize drops by the field's tag-plus-value size. writeTo produces bytes that parseFrom reads back with the flag false. A message round-tripped after clearing every field serialises to zero bytes.

@@ -12,8 +12,9 @@
 public final class ProtoOptions extends MessageBase {
 
     /**
-     * A has-flag stays false until its setter runs; the getters still return the default 0 or
-     * false when the flag is false.
+     * A has-flag stays false until its setter runs, and goes back to false when the matching
+     * clear method runs; the getters still return the default 0 or false when the flag is false,
+     * because clearing also restores the default value.
      */
     private boolean hasEnabled;
     private boolean hasMode;
@@ -40,6 +41,16 @@
     public ProtoOptions setRate(int value) {
         hasRate = true;
         rate = value;
+        return this;
+    }
+
+    /**
+     * Lowers the rate has-flag and restores the default 0, so writeTo and computeSerializedSize
+     * skip field 3 again.
+     */
+    public ProtoOptions clearRate() {
+        hasRate = false;
+        rate = 0;
         return this;
     }
 
@@ -85,6 +96,16 @@
     }
 
     /**
+     * Lowers the enabled has-flag and restores the default false, so writeTo and
+     * computeSerializedSize skip field 1 again.
+     */
+    public ProtoOptions clearEnabled() {
+        hasEnabled = false;
+        enabled = false;
+        return this;
+    }
+
+    /**
      * Each call recomputes the size from the current fields and caches it.
      */
     @Override
@@ -110,6 +131,16 @@
         return this;
     }
 
+    /**
+     * Lowers the mode has-flag and restores the default 0, so writeTo and computeSerializedSize
+     * skip field 5 again.
+     */
+    public ProtoOptions clearMode() {
+        hasMode = false;
+        mode = 0;
+        return this;
+    }
+
     public boolean hasRate() {
         return hasRate;
     }
@@ -129,6 +160,16 @@
     public ProtoOptions setCount(int value) {
         hasCount = true;
         count = value;
+        return this;
+    }
+
+    /**
+     * Lowers the count has-flag and restores the default 0, so writeTo and computeSerializedSize
+     * skip field 4 again.
+     */
+    public ProtoOptions clearCount() {
+        hasCount = false;
+        count = 0;
         return this;
     }
 
